The jukebox screen can only be driven with the mouse. Starting or stopping playback, skipping tracks, walking through the 50 disc slots and extracting the selected disc each need a click on a small button or slot, which is slow when flicking through a long playlist. I'd like keyboard shortcuts: Space to play or stop, Shift with the left or right arrow to skip back or ahead, the plain arrow keys to move the selection around the grid, and Delete to extract the selected disc. As with the buttons, the server must still decide what each action does.

Every interaction on this screen reaches the server through `sendButton`. It calls `handleInventoryButtonClick` with the menu's container id and a numeric id from `ImprovedJukeboxBlockEntity`. The playback row sends `BUTTON_PREV`, `BUTTON_PLAY_STOP` and `BUTTON_NEXT`. The selection row sends `BUTTON_EXTRACT_SELECTED` and `BUTTON_TOGGLE_BLACKLIST`. `slotClicked` turns a click on disc slot n into `BUTTON_SELECT_BASE + n`. Nothing handles keys, so the mouse is the only way to use the jukebox, even though every action is already one id away.

Keys that reach the screen today go straight to the inherited `keyPressed`. In a vanilla container screen that call probably closes the screen on the inventory key, handles hotbar number keys over slots, and lets the base screen use Tab and the arrow keys for widget focus. It probably also lets Space activate whichever widget has focus. After a mouse click on, say, the shuffle button, that button probably keeps focus, so a stray Space toggles shuffle again. That is another reason to give Space a fixed meaning.

The fix belongs in a `keyPressed` override that checks its own keys first and passes everything else to super. I map the keys with the `GLFW` key and modifier constants, which are the codes `keyPressed` receives. They are compile-time ints, so a plain switch on `keyCode` works. Space sends `BUTTON_PLAY_STOP`. Left and Right with `GLFW_MOD_SHIFT` set in `modifiers` send `BUTTON_PREV` and `BUTTON_NEXT`. Without Shift they move the selection by one slot, and Up and Down move it by a row. Delete sends `BUTTON_EXTRACT_SELECTED`, but only when `menu.getSelectedSlot()` is not negative. That mirrors `extractButton.active`, which `containerTick` clears when nothing is selected. Each handled key returns true so super never sees it. All other keys, including Escape and the inventory key, reach super unchanged.

I considered two other designs. One makes Left and Right skip tracks and puts selection movement on other keys. But the disc grid is a two-dimensional layout, and arrows are what people reach for to move inside it. Playback skipping is a less frequent action, so putting it behind Shift is the better trade. The other design flips the play button label or moves a local selection as soon as a key is pressed. That would break the screen's rule, stated in `containerTick`, that labels come from the menu rather than from local toggles. So the shortcuts only send ids, and the buttons and slot colours catch up on the next tick, exactly as for a click.

Selection movement goes into a small helper so that the four arrow cases stay short. It reads `menu.getSelectedSlot()`. When nothing is selected, it targets slot 0, so the first arrow press from an empty selection lands on the top-left slot whatever its direction. Otherwise the target is the current slot plus a delta. If the target falls below 0 or reaches `ImprovedJukeboxMenu.RECORD_SLOTS`, the helper sends nothing. A legal target is sent as `BUTTON_SELECT_BASE + target`, the same id a mouse click on that slot produces. The server therefore needs no new id and no new handling, and the protocol stays as it is.

The grid index is row-major, as the comment in `renderBg` notes: column plus row times ten. A step of one is therefore a horizontal move and a step of ten is a vertical one. I add a `GRID_COLUMNS` constant of 10 next to `GRID_Y` so the Up and Down deltas read as a row rather than a bare number. I leave the literals in `renderBg` alone, because reworking the drawing code is not part of this task.

Here are some examples under the new lines. With slot 9 selected, the last column of the first row, Right gives target 10. That sends `BUTTON_SELECT_BASE + 10`, which selects the first slot of the second row, so horizontal movement wraps through the rows in reading order. With slot 45 selected, Down gives 55. That is not below 50, so nothing is sent and the selection stays put. With slot 0 selected, Left gives -1 and is ignored. With no selection, Down selects slot 0 rather than slot 10. Under the present lines, all of these presses select nothing, and the arrows probably just shift widget focus.

Delete with no selection returns true without sending anything, so it stays inert and does not leak through to super. With a selection it sends the same id as the extract button. What happens to the disc afterwards is decided on the server, just as for a click.

Shift handling has one edge case. Shift with Up or Down is treated like plain Up or Down, and Shift with Space or Delete is treated like the plain key. Only the horizontal arrows read the Shift modifier. Other modifiers such as Ctrl are ignored, so Ctrl+Left moves the selection. That is harmless, because no other meaning is attached.

The class comment at the top claims that every button press and slot click becomes a button id. It should now mention keyboard shortcuts and list them, so anyone reading the header knows which keys are taken. The comments in `init`, `sendButton` and `containerTick` stay true. The ids still have to match the menu, and labels are still recomputed each tick from the menu.

The GLFW import is the only new dependency. LWJGL ships with the game client, which routes all key events through these same codes. The new helper is private and the new method is a public override of the inherited `keyPressed`, and the constructor and public API are untouched. The test helper that opens the screen by casting `mc.screen` is therefore unaffected, as is the registration in the client mod events.

A test built on the existing world helper should check several things. It should open the screen, press Space, and find `menu.isPlaying()` flipped after a tick. From no selection, Right should select slot 0. From slot 9, Right should select slot 10. From slot 45, Down should leave the selection at 45. Delete with no selection should change nothing. Shift+Right should advance the track without touching the selection. Escape should still close the screen.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the improved jukebox menu. It draws a 10×5 grid of disc slots with the player
  * inventory below, a row of playback buttons and a pair of selection buttons. Every button press,
- * and every click on a disc slot, becomes a numeric button id sent to the server as a container
- * button click, so the screen never changes jukebox state itself. On each container tick it
- * re-reads play, shuffle, repeat, selection and blacklist state from the menu to update button
+ * every keyboard shortcut and every click on a disc slot becomes a numeric button id sent to the
+ * server as a container button click, so the screen never changes jukebox state itself. Space
+ * plays or stops, Shift with the left or right arrow skips back or ahead, the plain arrow keys
+ * move the selection through the grid and Delete extracts the selected disc. On each container
+ * tick it re-reads play, shuffle, repeat, selection and blacklist state from the menu to update button
  * labels and enabled flags. renderBg uses the same menu state to colour the slots.
  */
 package com.bradevan.renrijukebox.client;
@@ -27,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.anti_ad.mc.ipn.api.IPNIgnore;
+import org.lwjgl.glfw.GLFW;
 
 @IPNIgnore
 public class ImprovedJukeboxScreen extends AbstractContainerScreen<ImprovedJukeboxMenu> {
@@ -40,6 +43,8 @@
 	private static final int SELECTED_SLOT_COLOR = 0xFFF2C94C;
     private static final int CONTROL_ROW_Y = 4;
     private static final int GRID_Y = 24;
+    // Disc slots are indexed row-major, so moving one row up or down changes the index by this.
+    private static final int GRID_COLUMNS = 10;
     /**
      * Pixel offsets from topPos, stacked downward. The grid starts at 24 and spans 5 rows of 18,
      * ending at 114. The selection text sits at 118 and its buttons at 130. The inventory label is
@@ -117,6 +122,20 @@
         }
     }
 
+    /**
+     * Moves the selection by delta slots in the row-major grid, so ±1 steps along a row (and onto
+     * the neighbouring row at its ends) and ±GRID_COLUMNS steps a whole row. With nothing selected
+     * the first slot is selected. A move that would leave the grid sends nothing.
+     */
+    private void moveSelection(int delta) {
+        int selected = menu.getSelectedSlot();
+        int target = selected < 0 ? 0 : selected + delta;
+        if (target < 0 || target >= ImprovedJukeboxMenu.RECORD_SLOTS) {
+            return;
+        }
+        sendButton(ImprovedJukeboxBlockEntity.BUTTON_SELECT_BASE + target);
+    }
+
     @Override
     protected void slotClicked(Slot slot, int slotId, int mouseButton,
                                ClickType type) {
@@ -130,6 +149,54 @@
         // Player inventory slots, which have ids from RECORD_SLOTS up, and clicks that hit no slot
         // get normal container handling.
         super.slotClicked(slot, slotId, mouseButton, type);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Shortcuts are checked before super so that Space and the arrow keys are not taken by
+        // widget focus handling. Like the buttons, each shortcut only sends a button id and the
+        // server decides what happens; the labels catch up on the next container tick.
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_SPACE -> {
+                sendButton(ImprovedJukeboxBlockEntity.BUTTON_PLAY_STOP);
+                return true;
+            }
+            case GLFW.GLFW_KEY_LEFT -> {
+                if (shift) {
+                    sendButton(ImprovedJukeboxBlockEntity.BUTTON_PREV);
+                } else {
+                    moveSelection(-1);
+                }
+                return true;
+            }
+            case GLFW.GLFW_KEY_RIGHT -> {
+                if (shift) {
+                    sendButton(ImprovedJukeboxBlockEntity.BUTTON_NEXT);
+                } else {
+                    moveSelection(1);
+                }
+                return true;
+            }
+            case GLFW.GLFW_KEY_UP -> {
+                moveSelection(-GRID_COLUMNS);
+                return true;
+            }
+            case GLFW.GLFW_KEY_DOWN -> {
+                moveSelection(GRID_COLUMNS);
+                return true;
+            }
+            case GLFW.GLFW_KEY_DELETE -> {
+                // Matches the extract button, which is inactive while nothing is selected.
+                if (menu.getSelectedSlot() >= 0) {
+                    sendButton(ImprovedJukeboxBlockEntity.BUTTON_EXTRACT_SELECTED);
+                }
+                return true;
+            }
+            default -> {
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
